When a search finds a user, the screen keeps that match only in memory. If the system destroys and recreates the screen, for example on rotation or while the invitation screen is on top, the found user disappears. Worse, an invitation that is then sent successfully closes this screen with RESULT_OK but a null "shouJiHaoMa", so the caller cannot tell who was invited. The match should survive recreation: the same number, avatar and friend status or add button should come back, and the returned result should carry the matched number. Searching itself should behave as it does today.

The screen's whole memory of a successful search is one plain field, phone, plus whatever the views happen to display. The field's comment says that both the add button and the returned result read it. Nothing writes it to the instance state, so it lives exactly as long as this activity object does, and Android makes no promise that one object lasts from the search until the invitation is answered.

The invitation is the moment that matters most. Add opens AskVerifyActivity for a result, and while that screen is in front this one is stopped and may be destroyed, through memory pressure or a configuration change. When the user comes back, Android builds a new instance and still delivers the pending result to it. The check on request code 56 and RESULT_OK passes, and the new object puts its own phone into the intent, which has never been set.

Take a search for 13800000000 that matches someone who is not yet a friend. The user taps add, this screen is destroyed behind the invitation, and the invitation is sent. Under the present lines the recreated object has phone equal to null, so the caller receives RESULT_OK with a null "shouJiHaoMa". PhoneCantactsActivity starts this screen with request code 56, so it is the caller that depends on that value; what it does with a null still has to be checked, but it certainly cannot know which number was invited. With the match saved and restored, the same sequence returns 13800000000.

Plain rotation shows the milder form of the same fault. The number, the avatar and the add button are filled in only inside the search reply, so a recreated screen has no match to draw and the user has to search again. Bringing back phone alone would repair the returned number but leave this half open, so I want to keep everything needed to draw the block: the number, the avatar address and whether the user is already a friend.

The standard pair for this is onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because it runs after onCreate has finished and the views are therefore in place. It also runs before a pending activity result is delivered, which is exactly the order the invitation case needs: phone is back before the result intent is built. Both overrides call super first, so whatever the framework keeps by itself is still kept.

Repeating the search after recreation would also refill the block, but it costs a request, can fail, and would probably finish after the invitation result has already been handled. Declaring in the manifest that the activity handles configuration changes would cover rotation only, not destruction in the background. Putting the whole contact bean into the bundle depends on it being serialisable, which I would have to check, and only two of its values matter here. A string and a boolean are enough, and the boolean is simply the existing comparison of biaoZhi with "2".

There is one trap in saving the number by itself. The field is set when a user is found, and a later search without a match hides the block while phone keeps its earlier value. If restoring drew the block whenever phone is present, a person the user had already searched past would reappear. So I also save whether the block is visible at that moment and draw it only then. Clearing phone on an unsuccessful search would be the alternative, but that alters the search path for no gain, and I would rather leave it alone.

Drawing now has two triggers, a search reply and a restore, and both must give the same picture. The view code therefore moves out of the reply into one method that reads the three fields, and the reply just fills the fields and calls it. For a contact whose biaoZhi is "2" that still gives the "已添加" text and no add button; any other value still hides the text and offers the button. The number shown is still the searched input, because phone has just been set to it.

A screen recreated before any match saves null strings and false flags, and restores to the same hidden block as a fresh one. The hint for an unknown number is not carried over; it holds no data that anything else needs, so I leave it out. The comment on phone has to change as well, since a search is no longer the only thing that sets it.

A test should recreate the activity with a match on screen and check the number, the status text and the add button, once for a friend and once for a stranger. It should then recreate it while the invitation is pending, deliver RESULT_OK, and expect the matched number in "shouJiHaoMa". A last case matches one number, searches another that has no match, recreates, and expects the block to stay hidden.

@@ -2,7 +2,8 @@
  * Checks the typed number, then asks the contact-list service about that one number for the
  * logged-in user. It shows either the matched user with an avatar and an add button, or a
  * not-found hint. Add opens AskVerifyActivity with an introductory message. A RESULT_OK from there
- * closes this screen with the same result and the matched number.
+ * closes this screen with the same result and the matched number. The match is kept in the
+ * instance state, so it survives the system recreating this screen.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -42,10 +43,15 @@
 	TextView phoneText, statusText, emptyText;
 	Button addButton;
 	/**
-	 * Set only when a search finds a user. Both the add button and the returned result use it, so
-	 * a new number typed after a match is not used until it is searched.
+	 * Set only when a search finds a user, or restored from such a search after the screen is
+	 * recreated. Both the add button and the returned result use it, so a new number typed after
+	 * a match is not used until it is searched.
 	 */
 	String phone;
+	/** Avatar address of the user matched for phone. */
+	String touXiangUrl;
+	/** True when the user matched for phone is already a friend. */
+	boolean isFriend;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -53,6 +59,28 @@
 		setContentView(R.layout.activity_search_phone);
 		setTitleText("搜索手机号");
 		setEventText("搜索");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shouJiHaoMa", phone);
+		outState.putString("touXiangUrl", touXiangUrl);
+		outState.putBoolean("isFriend", isFriend);
+		// A later search without a match hides the block but leaves phone set.
+		outState.putBoolean("resultShown", resultLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending invitation still returns the right number.
+		phone = savedInstanceState.getString("shouJiHaoMa");
+		touXiangUrl = savedInstanceState.getString("touXiangUrl");
+		isFriend = savedInstanceState.getBoolean("isFriend");
+		if (savedInstanceState.getBoolean("resultShown")) {
+			showMatch();
+		}
 	}
 
 	@Override
@@ -131,21 +159,11 @@
 							return;
 						}
 						PhoneContactBean contact = bean.list.get(0);
-						// The number is stored only once a real user has matched.
+						// The match is stored only once a real user has been found.
 						phone = input;
-						emptyText.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
-						phoneText.setText(input);
-						ImageTools.getImageLoader().displayImage(contact.touXiangUrl, avatarView, ImageTools.getCircleOptionsDefault());
-						// Any other biaoZhi hides the status text and offers the add button.
-						if ("2".equals(contact.biaoZhi)) {// 已是好友
-							statusText.setVisibility(View.VISIBLE);
-							statusText.setText("已添加");
-							addButton.setVisibility(View.GONE);
-						} else {
-							statusText.setVisibility(View.GONE);
-							addButton.setVisibility(View.VISIBLE);
-						}
+						touXiangUrl = contact.touXiangUrl;
+						isFriend = "2".equals(contact.biaoZhi);// 已是好友
+						showMatch();
 					}
 
 					@Override
@@ -164,4 +182,21 @@
 			finish();
 		}
 	}
+
+	/** Shows the stored match, after a search or after the screen is recreated. */
+	final void showMatch() {
+		emptyText.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		phoneText.setText(phone);
+		ImageTools.getImageLoader().displayImage(touXiangUrl, avatarView, ImageTools.getCircleOptionsDefault());
+		// Anyone who is not a friend yet gets the add button instead of the status text.
+		if (isFriend) {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("已添加");
+			addButton.setVisibility(View.GONE);
+		} else {
+			statusText.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
